The exporter defers data packages, associations, generalizations and class diagrams to later passes, but keeps each queued element in one vector and the package that receives it in another. Nothing ties the two together except that every add happens in step. A future filter or early `continue` between two paired adds would silently shift every later item into the wrong package, with no error. Each queued element should carry its own target package, and data packages should no longer need a LogicalGP lookup to find theirs. The exported file itself must stay exactly as it is today.

Today the export runs in fixed passes. exportPackages walks the package tree. For each design package it adds every diagram to `diagrams` and, in the next statement, the current logical package to `diagramPackages`. For each data package it creates a logical package and adds the MIR data package to `dataPackages`. exportEntities adds associations and generalizations to `relationships` and their package to `relationshipPackages`. exportModel then walks these vectors by index and pairs `relationships.get(i)` with `relationshipPackages.get(i)`, and `diagrams.get(i)` with `diagramPackages.get(i)`.

The header comment says it plainly: the paired vectors stay aligned by index. Index alignment is the only thing that links an association to the package that receives it. Each pair of adds sits in adjacent statements, so the code is correct now. But the link is implicit and one-sided. If a condition or `continue` ever skips `relationships.add(modelObject)` while `relationshipPackages.add(pkg)` still runs, every later relationship goes into the package of the one before it. Nothing would fail at runtime. Entities would still resolve through LogicalGP, and relationships would just appear under the wrong package in the saved model.

The data package queue works differently but is fragile in its own way. `dataPackages` holds only the MIR data package. exportModel finds the logical package again with `LogicalGP.get(mirDataPackage)` and relies on exportCommon having registered it. exportPackages already has `child` in hand at the moment it queues `mirChild`, so that round trip through the global table is unnecessary.

My fix is a small private static nested class, PendingExport, with two final fields: the queued MIR object and the logical package that receives it. Every deferred queue that needs a package then holds PendingExport entries. `relationships` and `diagrams` keep their names and lose their `...Packages` twins. `dataPackages` holds the data package together with the logical package made for it. The constructor no longer creates the two twin vectors. An element and its package are built together in one expression, so they cannot drift apart.

I considered a Hashtable from MIR object to package, in the spirit of LogicalGP. It would drop the ordering that the vectors give for free. Export order decides the order of contents within each package, and so the order in the saved file. Hashtable iteration order is not stable, so the output would change, and the task says it must not. Object[] pairs would also keep the two together, but the casts and index constants would be less readable than two named fields. I keep raw Vector and explicit casts because the file uses pre-generic collections everywhere. A typed Vector in one spot would clash with the rest.

The element field is typed Object rather than MIRModelElement. One class can then serve data packages, associations, generalizations and class diagrams. Casting at the point of use is what exportModel already does with raw vector entries. The package field is the logical `Package` that the file already imports. Inside the nested class it resolves to the same import, not to java.lang.Package.

The foreign key queue is unchanged. A foreign key has no target package, because exportForeignKey adds it to the owning entity's keys, found through LogicalGP. Wrapping it would add nothing.

Here is a worked example. Say the model holds data package P1 with association A1, and data package P2 with association A2 and generalization G2. Today exportPackages leaves `dataPackages` as [P1, P2]. exportEntities leaves `relationships` as [A1, A2, G2] and `relationshipPackages` as [L1, L2, L2], where L1 and L2 are the logical packages. With the change, `dataPackages` becomes [(P1, L1), (P2, L2)] and `relationships` becomes [(A1, L1), (A2, L2), (G2, L2)]. The same calls run in the same order with the same arguments: exportRelationship(A1, L1), exportRelationship(A2, L2), exportGeneralization(G2, L2).

Now the hazard itself. Suppose someone later skips an association just before its `relationships.add`, but the `relationshipPackages.add` still runs. With the current layout, for the same model, `relationships` would become [A2, G2] while `relationshipPackages` stayed [L1, L2, L2]. A2 would then be exported into L1. With PendingExport, skipping A1 removes the whole entry, and A2 still carries L2.

Diagrams behave the same way. Take a design package D nested directly under data package P1 with diagram C1, and a design package E directly under the model with diagram C2. Today `diagrams` is [C1, C2] and `diagramPackages` is [L1, modelPackage]. After the change `diagrams` is [(C1, L1), (C2, modelPackage)]. exportDiagram gets identical arguments. A non-data package is still flattened, because exportPackages still passes `pkg` down unchanged for it.

There are several edge cases. A model with no data packages gives an empty `dataPackages`, and the loop does nothing, as before. A model with no diagrams gives an empty `diagrams`, and `count == 0 && diagrams.size() > 0` stays false, so no warning is logged, as before. The layout warning still sums `getPresentationElementCount()` over every queued diagram, now read from the entry's object. Data packages skipped for design level 2 are still never queued, because the `continue` sits before the queuing. Dropping the LogicalGP lookup for data packages gives the same package, since exportCommon registered exactly `child` for `mirChild` just before the add.

Several other places need updating. The header comment mentions the paired vectors, so I rewrite that sentence to say that each queued item travels with its package. The comment on the LogicalGP lookup in the data package loop would become false and must change. So must the comment that says exportPackages fills `diagramPackages`. The field comments describe the parallel vectors and need the same treatment. Nothing outside this class touches these private fields, and `exportModel` keeps its signature. Constructing with messages and calling exportModel with a path and two scales behaves exactly as before.

A test should export a model with at least two data packages, each owning an association and one owning a generalization. It should check that each relationship and generalization lands in the contents of its own logical package. It should also cover a design package nested under a data package and one directly under the model, and check that each diagram sits in the diagram annotation of the expected package. Finally, it should compare the saved file with the one produced before the change: every element in the same package, in the same order.

@@ -4,8 +4,9 @@
  * and diagrams. exportEntities then fills each package with entities and queues associations and
  * generalizations, which are exported next. The deferred foreign keys follow, since they need
  * keys, relationship ends and generalizations, and the diagrams come last, since they need every
- * exported element. The paired vectors stay aligned by index, each item beside the package that
- * receives it, and reordering the passes makes lookups return null so elements get skipped.
+ * exported element. Each queued item travels with the package that receives it, so no queue has
+ * to be kept in step with another, and reordering the passes makes lookups return null so elements
+ * get skipped.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -86,28 +87,43 @@
    private int bo_yscale;
 
    /**
-    * Associations and generalizations, with the package of each, exported once all entities exist.
+    * A MIR object whose export waits for a later pass, together with the logical package that
+    * receives it. Keeping both in one entry means a queue can be filled, filtered or reordered
+    * without any risk of an item being exported into the package meant for another one.
+    */
+   private static class PendingExport
+   {
+      /** The queued MIR object: a data package, an association, a generalization or a diagram. */
+      final Object mirObject;
+      /** The logical package that receives mirObject, or, for a data package, the one made for it. */
+      final Package pkg;
+
+      PendingExport(Object mirObject, Package pkg)
+      {
+         this.mirObject = mirObject;
+         this.pkg = pkg;
+      }
+   }
+
+   /**
+    * Associations and generalizations, each queued with its package, exported once all entities
+    * exist.
     */
    private Vector relationships;
-   /**
-    * Parallel to relationships: entry i is the logical package that receives relationships entry
-    * i.
-    */
-   private Vector relationshipPackages;
    /**
     * Foreign keys are deferred because they need the referenced keys, relationship ends and
     * generalizations, all of which are made in earlier passes.
     */
    private Vector foreignKeys; // foreign keys are processed last
-   private Vector dataPackages; // their classes are exported once all packages exist
-   /**
-    * Class diagrams found in design packages, with the package that receives each of them.
+   /**
+    * Data packages, each queued with the logical package made for it; their classes are exported
+    * once all packages exist.
+    */
+   private Vector dataPackages;
+   /**
+    * Class diagrams found in design packages, each queued with the package that receives it.
     */
    private Vector diagrams;
-   /**
-    * Parallel to diagrams by index.
-    */
-   private Vector diagramPackages;
    /**
     * Root of the exported tree, and the container for domains whose alias type's data package has
     * no logical package.
@@ -128,11 +144,9 @@
    {
       msg = requestedMessages;
       relationships = new Vector();
-      relationshipPackages = new Vector();
       foreignKeys = new Vector();
       dataPackages = new Vector();
       diagrams = new Vector();
-      diagramPackages = new Vector();
    }
 
    /**
@@ -185,8 +199,7 @@
       {
          for (MIRIterator it = ((MIRDesignPackage) mirPackage).getDiagramIterator(); it.hasNext(); )
          {
-            diagrams.add(it.next());
-            diagramPackages.add(pkg);
+            diagrams.add(new PendingExport(it.next(), pkg));
          }
       }
       for (MIRIterator it = mirPackage.getChildPackageIterator(); it.hasNext(); )
@@ -205,9 +218,9 @@
             exportCommon(child, mirChild);
             msg.log(MIRIbmRationalDataArchitectExport.STS_CREATING_PACKAGE, child.getName(), (byte) 1);
             pkg.getChildren().add(child);
-            // Queued so that its classes are exported only once the whole package tree exists,
-            // which lets domains find the package of their alias type.
-            dataPackages.add(mirChild);
+            // Queued with its new package so that its classes are exported only once the whole
+            // package tree exists, which lets domains find the package of their alias type.
+            dataPackages.add(new PendingExport(mirChild, child));
          }
          exportPackages(mirChild, child);
       }
@@ -236,8 +249,7 @@
             // data packages not yet processed; any other type is ignored.
             case 16:
             case 17:
-               relationships.add(modelObject);
-               relationshipPackages.add(pkg);
+               relationships.add(new PendingExport(modelObject, pkg));
                break;
          }
       }
@@ -551,24 +563,24 @@
       modelPackage = LogicalDataModelFactory.eINSTANCE.createPackage();
       exportCommon(modelPackage, mirModel);
       msg.log(MIRIbmRationalDataArchitectExport.STS_CREATING_PACKAGE, modelPackage.getName(), (byte) 1);
-      // Fills dataPackages, diagrams and diagramPackages, which the later passes read.
+      // Fills dataPackages and diagrams, which the later passes read.
       exportPackages(mirModel, modelPackage);
       for (int i = 0; i < dataPackages.size(); i++)
       {
-         MIRDataPackage mirDataPackage = (MIRDataPackage) dataPackages.get(i);
-         // Each data package's logical package is found through LogicalGP, where exportCommon
-         // registered it.
-         exportEntities(mirDataPackage, (Package) LogicalGP.get(mirDataPackage));
+         PendingExport pending = (PendingExport) dataPackages.get(i);
+         // Each data package carries the logical package that exportPackages made for it.
+         exportEntities((MIRDataPackage) pending.mirObject, pending.pkg);
       }
 
       msg.log(MIRIbmRationalDataArchitectExport.STS_CREATING_RELATIONSHIPS, (byte) 1);
       for (int i = 0; i < relationships.size(); i++)
       {
-         MIRModelElement me = (MIRModelElement) relationships.get(i);
+         PendingExport pending = (PendingExport) relationships.get(i);
+         MIRModelElement me = (MIRModelElement) pending.mirObject;
          // Type 17 is handled as an association; anything else queued here is handled as a
          // generalization.
-         if (me.getElementType() == 17) exportRelationship((MIRAssociation) me, (Package) relationshipPackages.get(i));
-         else                           exportGeneralization((MIRGeneralization) me, (Package) relationshipPackages.get(i));
+         if (me.getElementType() == 17) exportRelationship((MIRAssociation) me, pending.pkg);
+         else                           exportGeneralization((MIRGeneralization) me, pending.pkg);
       }
       for (int i = 0; i < foreignKeys.size(); i++)
       {
@@ -581,13 +593,14 @@
       // warning; the diagrams are exported either way.
       for (int i = 0; i < diagrams.size(); i++)
       {
-         count += ((MIRClassDiagram) diagrams.get(i)).getPresentationElementCount();
+         count += ((MIRClassDiagram) ((PendingExport) diagrams.get(i)).mirObject).getPresentationElementCount();
       }
       if (count == 0 && diagrams.size() > 0)
          msg.log(MIRIbmRationalDataArchitectExport.WRN_DIAGRAM_NO_LAYOUT, (byte) 2);
       for (int i = 0; i < diagrams.size(); i++)
       {
-         exportDiagram((MIRClassDiagram) diagrams.get(i), (Package) diagramPackages.get(i));
+         PendingExport pending = (PendingExport) diagrams.get(i);
+         exportDiagram((MIRClassDiagram) pending.mirObject, pending.pkg);
       }
 
       // Ids are given to the whole tree as it becomes the root content of the file
